Research search results always show a full creation date, so items published today look no different from older ones until the reader works out the date. Rows created on the current day should read "Today" followed by the time. All other rows keep their present date text.

Each bind passes the item's creation date through AppUtils.convertDateFormat with one fixed output pattern, "dd MMM, yyyy hh:mm aa". Every row therefore has the same shape whatever its age, and a reader scanning search results has to compare the printed day with the calendar to spot fresh research. The need is only about display, so the item and the stored date string stay untouched.

I choose between two output patterns and leave the conversion itself to AppUtils. To decide whether an item is from today, I write the current moment in the same input pattern, then convert both it and the creation date to "dd MMM, yyyy" and compare the results. Parsing the date here and comparing it with a local calendar would also work, but AppUtils may apply its own zone or locale, and the label could then disagree with the time printed beside it. Sending both values down the same path avoids that. Locale.US keeps the digits of the intermediate string plain.

Suppose it is 14 March 2025 on a device at +0530, and AppUtils formats in the device zone, as it probably does. An item created at "2025-03-14T09:05:00+0530" shows "14 Mar, 2025 09:05 AM" at present and will show "Today, 09:05 AM". One created at "2025-03-13T18:30:00+0530" shows "13 Mar, 2025 06:30 PM" both before and after.

The day is judged at bind time, so a row left on screen past midnight keeps its label until it is bound again; I accept that for a results list. The word "Today" is fixed English text, which would need a string resource if the app is translated. How AppUtils treats an unparseable date still has to be checked, but anything it throws already lands in the surrounding catch. SearchResearchFragment constructs the adapter as before. A test should pin an item from today, one from just before midnight yesterday, and one from the same day and month a year earlier.

@@ -24,7 +24,10 @@
 
 import app.content.model.ContentItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -71,8 +74,16 @@
             ResearchAdapter.ResearchViewHolder.getImgNews(researchViewHolder).setImageResource(R.drawable.ic_research_dp);
             ResearchAdapter.ResearchViewHolder.getTxvNewsTitle(researchViewHolder).setText(this.researchList.get(paramInt).getHeaderText());
             // The creation date goes from a pattern with a numeric zone offset to day, short
-            // month, year and 12-hour time with AM/PM marker.
-            ResearchAdapter.ResearchViewHolder.getTxvNewsDateTime(researchViewHolder).setText(AppUtils.convertDateFormat(this.researchList.get(paramInt).getCreatedDate(), "yyyy-MM-dd'T'HH:mm:ssZ", "dd MMM, yyyy hh:mm aa"));
+            // month, year and 12-hour time with AM/PM marker. For items created today the word
+            // "Today" replaces the day, month and year. The current time takes the same route
+            // through AppUtils as the creation date, so the two days are comparable.
+            String createdDate = this.researchList.get(paramInt).getCreatedDate();
+            String inputPattern = "yyyy-MM-dd'T'HH:mm:ssZ";
+            String dayPattern = "dd MMM, yyyy";
+            String now = new SimpleDateFormat(inputPattern, Locale.US).format(new Date());
+            boolean createdToday = AppUtils.convertDateFormat(now, inputPattern, dayPattern).equals(AppUtils.convertDateFormat(createdDate, inputPattern, dayPattern));
+            String outputPattern = createdToday ? "'Today', hh:mm aa" : "dd MMM, yyyy hh:mm aa";
+            ResearchAdapter.ResearchViewHolder.getTxvNewsDateTime(researchViewHolder).setText(AppUtils.convertDateFormat(createdDate, inputPattern, outputPattern));
             ResearchAdapter.ResearchViewHolder.getCardNews(researchViewHolder).setOnClickListener(new ResearchItemClickListener(this, paramInt));
             return;
         } catch (Exception exception) {
